A still fall is never more than two columns wide: one column beside the stone and, on a coin flip, one shorter neighbour. On a long cliff or the rim of a large island that reads as a thread, and pack authors can only tune grade and length. Let a fall's configuration carry an optional `max_width`, from 1 to 9 columns. Wider falls should spread along the stone to both sides, each column shorter than the one inside it, and stop where the stone or the open drop ends. Configurations without the setting must generate exactly as they do now.

The width of a fall is fixed in the placement code today. After the first column is hung, a boolean roll decides whether there is a neighbour, a second roll picks the side, and a single block of code checks the stone, scans the air and hangs one more column. Nothing repeats, so two columns is the ceiling whatever the terrain offers, and the config record has only grade, minimum length and maximum length to tune.

That ceiling matters because length and width are out of proportion. The codec accepts lengths up to 64, so a fall can be 64 blocks deep and still only two blocks across. Choosing a longer range makes the thread thinner to the eye, not more impressive. An author who wants a broad curtain has no setting to reach for, and placing several falls close together would not line them up along one face.

The natural place for the setting is the config record, next to the length range. I want it optional in the codec, with a default of 2, because that is exactly what existing data describes without saying so. I know that the program's tests build a config by parsing through the codec and then place the fall with a seeded random source, so both parsing and the order of random draws are things to hold steady. A three-argument constructor also stays, so that any code building the record directly keeps compiling and gets the usual width.

The main design question is how to share the columns between the two sides. One tempting scheme is to fill the rolled side first and give whatever it could not use to the other side. That breaks the default: today, if the rolled side has no stone or no open drop, the fall simply has no neighbour, and a fallback would suddenly hang one on the opposite side. So I give each side a fixed share instead, with the odd column going to the rolled side, and let an unusable share go unused.

With a width of 2 there is one column to share. The rolled side gets (1 + 1) / 2, which is 1, and the other gets 1 / 2, which is 0. That matches the present behaviour. A width of 4 leaves three columns, split 2 and 1. The maximum of 9 leaves eight, split 4 and 4. A width of 1 leaves none, and there I skip the roll altogether, since its outcome could not change anything.

Random draws deserve the same care as results, because one extra draw shifts everything that follows it. Today the sequence after the first column is the boolean for having a neighbour, the boolean for the side, and then nextInt-style roll of 0 to 3, taken only once the neighbour has passed both the stone check and the free-drop check. I keep that order, including the late position of the last roll. At the default width the other side has a share of zero, so its loop never runs and draws nothing.

For the taper I extend the existing formula instead of inventing a shape. The neighbour's length is now the rolled length less one, less 0 to 3 more, and never below one. Applying that again from each column to the next one out gives a ragged edge that shrinks away from the middle. Both sides start from the same rolled length, so neither inherits the other's losses and the curtain is tallest at its first column.

Take a rolled length of 10 with plenty of stone and air. At present, a shortening roll of 0 gives a neighbour of 9, and the fall ends there. With a width of 5 and rolls of 0 and 3 on the first side, the columns there are 9 and then 9 - 1 - 3, which is 5. Rolls of 2 and 1 on the other side give 7 and then 5. Read across, that is 5, 9, 10, 7, 5. With no width given, the same rolls produce the 10 and the 9 and nothing else.

Short falls need a stopping rule. The floor of one block means that a chain could reach length one and then repeat it, leaving a row of single blocks stuck to the wall. So a side ends once it has hung a column of one block. With a rolled length of 3 and rolls of 0, the columns beside it are 2 and 1, and the side ends there even if its share was 4. A rolled length of 1 still gets its single one-block neighbour, as it does now, because the stop comes after hanging.

Each side also ends at the first place where the terrain fails it: the next block of stone is not solid, or the air under that column is not open for the required drop. Skipping over a gap and carrying on would leave detached columns, and a curtain with a hole in it looks like a mistake. The lengths are only allowances, though. The reach rule still cuts a column at the first occupied cell, so on sloping ground an outer column may end level with, or be visibly shorter than, the one inside it for that reason alone.

I scan each outer column to the depth of its inner neighbour's length, or to the minimum drop plus one if that is greater. Its own length is not known at that point, because the roll comes after the scan, but it can never exceed the neighbour's. The scan is therefore always deep enough for the reach rule. For the first column out this is the same depth as the current scan.

The upper bound of 9 is about world generation as much as looks. With four columns at most on each side, nothing is written more than four blocks along the wall from the origin's line, which probably sits comfortably inside the area a feature may write to around its own chunk. I apply the bound in the codec and again in the sharing rule, because a record built directly in code does not pass through the codec. Likewise, a width of zero or less counts as 1 there. What the codec library does with an out-of-range value in an optional field still has to be checked, as some versions fall back to the default silently.

The arithmetic for sharing and tapering belongs with the other placement rules, which are kept free of game state, so it can be tested with plain numbers. The walk along the stone belongs in the feature itself, replacing the nested conditions that handle the lone neighbour. The descriptions of the class, the config and the feature need to mention the wider shape too, since the feature's own comment speaks of a second column only.

Tests should pin the shares for widths 1, 2, 4 and 9, and for something above the bound. They should pin the taper at its floor, for instance an inner length of 3 with a roll of 3 giving 1. Parsing should be covered with and without the setting, expecting 2 when it is absent. In a level, the valuable cases are a seeded default fall that matches today's blocks exactly, a long wall with a wide setting, and a wall that breaks off partway, where the side must end at the break.

@@ -23,7 +23,9 @@
 /**
  * A fall of still spiritual water: a column of still water blocks hanging
  * down beside a solid block, placed only where the open air below it runs
- * at least {@link Rules#LEAST_DROP} + 1 blocks deep.
+ * at least {@link Rules#LEAST_DROP} + 1 blocks deep. Where the stone runs on
+ * to the sides, further and ever shorter columns may hang beside the first,
+ * up to the width the config allows.
  */
 public final class StillFalls {
 
@@ -37,6 +39,11 @@
         public static final int LEAST_DROP = 6;
         /** How deep a fall can run, whatever the config asks. */
         public static final int LONGEST = 64;
+        /** How many columns wide a fall can be, whatever the config asks. */
+        public static final int WIDEST = 9;
+        /** The width allowed when the config names none: the first column and
+         *  one beside it. */
+        public static final int USUAL_WIDTH = 2;
 
         /** The length actually used: the roll between the two limits (inclusive),
          *  guarded against inverted ranges and kept inside {@link #LONGEST}. */
@@ -57,6 +64,21 @@
             return cells;
         }
 
+        /** How many columns may hang on one side of the first. The columns that
+         *  {@code maxWidth} allows besides the first are shared between both
+         *  sides, and an odd one goes to the leading side. */
+        public static int wing(int maxWidth, boolean leading) {
+            int beside = Math.max(1, Math.min(WIDEST, maxWidth)) - 1;
+            return leading ? (beside + 1) / 2 : beside / 2;
+        }
+
+        /** The length of a side column: one block less than the {@code inner}
+         *  column it hangs next to, less {@code cut} more, but never under one
+         *  block. */
+        public static int sideLength(int inner, int cut) {
+            return Math.max(1, inner - 1 - Math.max(0, cut));
+        }
+
         /** Whether the top {@link #LEAST_DROP} + 1 cells of a column are all open. */
         public static boolean hangsFree(boolean[] clear) {
             if (clear.length < LEAST_DROP + 1) return false;
@@ -65,17 +87,25 @@
         }
     }
 
-    /** A fall's water grade and length range. */
-    public record Config(int grade, int minLength, int maxLength) implements FeatureConfiguration {
+    /** A fall's water grade, its length range and the most columns it may hang
+     *  side by side. */
+    public record Config(int grade, int minLength, int maxLength, int maxWidth) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.intRange(0, 6).fieldOf("grade").forGetter(Config::grade),
                 Codec.intRange(1, 64).fieldOf("min_length").forGetter(Config::minLength),
-                Codec.intRange(1, 64).fieldOf("max_length").forGetter(Config::maxLength)
+                Codec.intRange(1, 64).fieldOf("max_length").forGetter(Config::maxLength),
+                Codec.intRange(1, Rules.WIDEST).optionalFieldOf("max_width", Rules.USUAL_WIDTH)
+                        .forGetter(Config::maxWidth)
         ).apply(i, Config::new));
+
+        /** A fall of the usual width. */
+        public Config(int grade, int minLength, int maxLength) {
+            this(grade, minLength, maxLength, Rules.USUAL_WIDTH);
+        }
     }
 
     /** The feature: hangs a column of still water beside a solid origin block,
-     *  sometimes with a second, shorter column next to it. */
+     *  sometimes with further, shorter columns along the stone next to it. */
     static final class Fall extends Feature<Config> {
         Fall(Codec<Config> codec) { super(codec); }
 
@@ -109,22 +139,49 @@
 
                 int reach = Rules.reach(longest, clear);
                 hang(level, source, reach, still.m_49966_());
-                // Sometimes a second, slightly shorter column hangs beside the
-                // first, where the stone continues to that side.
-                if (random.m_188499_()) {
-                    Direction wind = random.m_188499_() ? side.m_122427_() : side.m_122428_();
-                    BlockPos second = source.m_121945_(wind);
-                    if (level.m_8055_(stone.m_121945_(wind)).m_280296_()) {
-                        boolean[] wind2 = column(level, second, Math.max(longest, Rules.LEAST_DROP + 1));
-                        if (Rules.hangsFree(wind2)) {
-                            int reach2 = Rules.reach(Math.max(1, longest - 1 - random.m_188503_(4)), wind2);
-                            hang(level, second, reach2, still.m_49966_());
-                        }
-                    }
+                // Sometimes further, ever shorter columns hang beside the
+                // first, where the stone continues to the sides.
+                if (cfg.maxWidth() > 1 && random.m_188499_()) {
+                    spread(level, random, stone, side, longest, cfg.maxWidth(), still.m_49966_());
                 }
                 return true;
             }
             return false;
+        }
+
+        /** Hangs the columns beside the first one, along the {@code side} face
+         *  of the stone. Which way leads is rolled; the leading wing hangs
+         *  first and gets the odd column. */
+        private static void spread(WorldGenLevel level, RandomSource random, BlockPos stone,
+                                   Direction side, int longest, int maxWidth, BlockState water) {
+            boolean turn = random.m_188499_();
+            Direction leading = turn ? side.m_122427_() : side.m_122428_();
+            Direction trailing = turn ? side.m_122428_() : side.m_122427_();
+            wing(level, random, stone, side, leading, longest, Rules.wing(maxWidth, true), water);
+            wing(level, random, stone, side, trailing, longest, Rules.wing(maxWidth, false), water);
+        }
+
+        /** Hangs up to {@code columns} columns going {@code wind} from the first,
+         *  each shorter than the one before. Ends early where the stone stops
+         *  or a column would not hang free. */
+        private static void wing(WorldGenLevel level, RandomSource random, BlockPos stone,
+                                 Direction side, Direction wind, int longest, int columns,
+                                 BlockState water) {
+            BlockPos wall = stone;
+            int length = longest;
+            for (int i = 0; i < columns; i++) {
+                wall = wall.m_121945_(wind);
+                if (!level.m_8055_(wall).m_280296_()) return;
+
+                BlockPos source = wall.m_121945_(side);
+                boolean[] clear = column(level, source, Math.max(length, Rules.LEAST_DROP + 1));
+                if (!Rules.hangsFree(clear)) return;
+
+                length = Rules.sideLength(length, random.m_188503_(4));
+                hang(level, source, Rules.reach(length, clear), water);
+                // Nothing shorter can follow a column of one block.
+                if (length == 1) return;
+            }
         }
 
         /** Which of the {@code length} cells going down from {@code source} are
